InteractorModule publishes the gateways for FoodListService, GroupMemberService, RecipeService, StoreListService and UserProfileService under a bare @Named. The twelve interactor providers in the module that take one of these services ask for the unqualified type, which is a different Dagger key. The group, profile summary, store, food, seeding and What's New interactors are therefore never built on the gateways meant for them. All twelve should receive the gateway bound in this module. Provider method names, parameter order and the existing binding keys must stay as they are, and the comments should describe the resulting wiring.

Dagger resolves a dependency by its key, which is the type plus the qualifier. InteractorModule turns several gateways into the service interface they implement, for example provideNamedStoreListService, which takes a StoreListGateWay and returns it as StoreListService. That provider carries a bare @Named, so the key it fills is the @Named StoreListService and nothing else.

The interactor providers on the other side do not ask for that key. provideStoresListInteractor declares its parameter as a plain service: StoreListService, and the comment in its body even says that the binding further down is a different key from this unqualified parameter. The same mismatch exists for UserProfileService, FoodListService, GroupMemberService and RecipeService. The header comment claims that Dagger hands the gateway bindings to interactor providers that ask for that type, and for these five types that is not what happens.

What a user of the app gets depends on the rest of the graph. If nothing binds the unqualified type, Dagger rejects the component as soon as one of these interactors is requested. More likely another module binds the plain service without a qualifier, and then the graph builds and the interactor silently works on that object. In that case whatever the gateway adds on top of the service is skipped, and nothing in the build points at it.

Counting the affected providers gives twelve. Three take UserProfileService: group request, group join and the user info summary. Three take GroupMemberService: search, invite and exit. Four take FoodListService: the ingredient list, all food categories, category seeding and database seeding. The stores list takes StoreListService and the What's New details take RecipeService. The cause is the same in all twelve, so they should be corrected together; fixing only some would leave two interactors of the same family working on different objects.

The smallest correct fix is to put @Named on the service parameter of each of these providers. A qualifier on a @Provides parameter tells Dagger which key to look up, and the bare form matches the bare @Named on the gateway bindings exactly. Nothing else in the method bodies has to move, because the interactor constructors already accept the service interface and the gateway is returned as that interface.

The code suggests an alternative, which is to remove @Named from the gateway providers so that they fill the unqualified keys. I reject it for two reasons. Any consumer elsewhere that asks for the bare @Named service would lose its binding. And if the unqualified service is bound in another module, as I expect, a second unqualified binding is a duplicate and Dagger refuses the component. The gateway itself probably depends on the unqualified service too, and then the gateway would end up depending on itself.

A second alternative is to declare the concrete gateway as the parameter type, for example GroupMemberGateway in provideExitGroupInteractor. That would resolve without any qualifier, but it narrows the method signature. The existing factory for the exit group interactor passes a GroupMemberService to provideExitGroupInteractor, so that call would stop compiling. An annotation on the parameter leaves the Kotlin and JVM signature alone, so the factories that call provideExitGroupInteractor and provideAllFoodCategoryInteractor keep compiling with the same arguments in the same order.

Take a request for GetStoresListInteractor as an example. Today Dagger sees a PostExecutionThread and an unqualified StoreListService, so provideNamedStoreListService is not a candidate, and the interactor is built on whatever else fills that key, or the build fails. With the qualifier in place the second key is the bare @Named StoreListService. Dagger calls provideNamedStoreListService with the StoreListGateWay, gets that same gateway back, and passes it to GetStoresListInteractor as its second argument.

GetSearchMemberInteractor behaves the same way with the parameters listed in the other order. provideSearchMemberInteractor takes the service first and the thread second, while the constructor takes the thread first. Today the service argument is the unqualified GroupMemberService. Afterwards it is the GroupMemberGateway returned by provideNamedGroupMemberService, and the constructor call is still GetSearchMemberInteractor(thread, service). Parameter order plays no part in resolution, so I leave every provider's order alone.

The effect at run time is intended and should be stated plainly: twelve interactors change their data source from the unqualified service to the gateway. For the two seeding interactors this deserves a second look, since they probably run early in the life of the app. I still have to check that FoodListGateway can do its work at that point and does not rely on data that the seeding itself is supposed to create.

The other thing to check is the set of constructor dependencies of the five gateways. Until now a component that never requested the bare @Named services did not have to be able to build them, because Dagger only validates bindings that are reachable. After this change they are reachable through the interactors. If one of the gateways asked for its own service under a bare @Named, Dagger would report a cycle. I expect them to take the unqualified service, which is fine, and either way the result is a compile-time message and not a surprise in the running app.

Several comments become false with the new wiring and have to follow. The notes in the stores list, the recipe service, the food list service, the store list service and the What's New provider all explain that the interactor parameter is a different key. The note on provideUserInfoSummaryInteractor says that Dagger matches parameters by type, which is incomplete now that the qualifier decides the outcome. The header should state the rule for these five types, because leaving the qualifier off a new provider is exactly how the mistake would come back.

A test has to go through Dagger to be worth anything. Calling provideStoresListInteractor directly with a fake service passes before and after, because the method itself never looks at the qualifier. What should be pinned down is a small test component that includes InteractorModule and a second module that binds the five unqualified services to plain fakes. Running an interactor obtained from that component should reach the gateway first, and there should be one such check for each of the five service types.

A cheaper complement is a reflection check over the methods of InteractorModule: every parameter whose type is one of the five services must carry @Named, whose retention keeps it available at run time. Under the present lines that check fails for all twelve providers, and with the qualifiers it passes. It also catches a future provider that takes, say, a FoodListService and omits the annotation, which the component test would miss unless somebody remembered to extend it.

@@ -2,7 +2,10 @@
  * Builds the app's use-case objects (interactors) for Dagger. Most provider methods take a
  * PostExecutionThread plus one data source (a service, gateway or repository) and return a new
  * interactor built on them. A few providers instead expose a gateway as the service interface it
- * implements, and Dagger hands those bindings to interactor providers that ask for that type.
+ * implements. Five of those service types (FoodListService, GroupMemberService, RecipeService,
+ * StoreListService and UserProfileService) are bound here only under a bare @Named, so every
+ * interactor provider that takes one of them has to put @Named on that parameter as well. Without
+ * it the parameter is a different key and the interactor is not built on the gateway.
  * Dagger picks a provider by return type plus qualifier, so bindings of one type under a bare
  * @Named, @Named("forceRefresh"), @Named("offline") or no qualifier never clash. The order of
  * parameters in a method does not affect resolution. No provider has a scope, so each injection
@@ -232,10 +235,14 @@
         return ForgotPasswordInteractor(thread, repository)
     }
 
+    /**
+     * The group request, group join and user info summary interactors ask for the bare @Named
+     * UserProfileService, so all three are built on UserProfileGateway.
+     */
     @Provides
     fun provideGroupRequestInteractor(
             thread: PostExecutionThread,
-            service: UserProfileService
+            @Named service: UserProfileService
     ): GetGroupRequestInteractor {
         return GetGroupRequestInteractor(thread, service)
     }
@@ -244,18 +251,18 @@
     @Provides
     fun provideGroupJoinInteractor(
             thread: PostExecutionThread,
-            service: UserProfileService
+            @Named service: UserProfileService
     ): GetGroupJoinInteractor {
         return GetGroupJoinInteractor(thread, service)
     }
 
     /**
-     * Dagger matches parameters by type, so listing the service first changes nothing; the
-     * constructor still receives the thread, then the service.
+     * Dagger matches parameters by type plus qualifier, so listing the service first changes
+     * nothing; the constructor still receives the thread, then the service.
      */
     @Provides
     fun provideUserInfoSummaryInteractor(
-            service: UserProfileService,
+            @Named service: UserProfileService,
             thread: PostExecutionThread
     ): UserInfoSummaryInteractor {
         return UserInfoSummaryInteractor(thread, service)
@@ -336,19 +343,19 @@
     @Provides
     fun provideStoresListInteractor(
             thread: PostExecutionThread,
-            service: StoreListService
+            @Named service: StoreListService
     ): GetStoresListInteractor {
-        // GetStoresListInteractor has its own service type; the StoreListService binding further
-        // down is qualified with a bare @Named, so it is a different key from this unqualified
-        // parameter.
+        // The bare @Named selects the StoreListService binding further down, so this interactor
+        // is built on StoreListGateWay.
         return GetStoresListInteractor(thread, service)
     }
 
     @Provides
     fun provideIngredientListInteractor(
-            service: FoodListService,
+            @Named service: FoodListService,
             thread: PostExecutionThread
     ): GetIngredientListInteractor {
+        // The service is the bare @Named FoodListService, which is the FoodListGateway.
         // GetIngredientListInteractor takes the service before the thread, the reverse of most
         // constructors in this module.
         return GetIngredientListInteractor(service, thread)
@@ -535,11 +542,12 @@
 
     /**
      * The three group member interactors take the thread and then GroupMemberService. The
-     * provider's own parameter order varies, which Dagger ignores.
+     * provider's own parameter order varies, which Dagger ignores. The bare @Named on the service
+     * does matter: it selects the GroupMemberGateway binding that follows them.
      */
     @Provides
     fun provideSearchMemberInteractor(
-            service: GroupMemberService,
+            @Named service: GroupMemberService,
             thread: PostExecutionThread
     ): GetSearchMemberInteractor {
         return GetSearchMemberInteractor(thread, service)
@@ -548,7 +556,7 @@
     @Provides
     fun provideInviteMemberInteractor(
             thread: PostExecutionThread,
-            service: GroupMemberService
+            @Named service: GroupMemberService
     ): GetInviteMemberInteractor {
         return GetInviteMemberInteractor(thread, service)
     }
@@ -556,7 +564,7 @@
     @Provides
     fun provideExitGroupInteractor(
             thread: PostExecutionThread,
-            service: GroupMemberService
+            @Named service: GroupMemberService
     ): GetExitGroupInteractor {
         return GetExitGroupInteractor(thread, service)
     }
@@ -564,6 +572,8 @@
     @Provides
     @Named
     fun provideNamedGroupMemberService(gateway: GroupMemberGateway): GroupMemberService {
+        // The search, invite and exit interactors above receive this gateway through the bare
+        // @Named on their service parameter.
         return gateway
     }
 
@@ -579,13 +589,13 @@
     @Named
     fun provideNamedRecipeService(gateway: RecipeGateway): RecipeService {
         // RecipeGateway is exposed as RecipeService under a bare @Named. The What's New provider
-        // at the end asks for an unqualified RecipeService, which is a different key.
+        // at the end asks for this key, so its interactor is built on the gateway.
         return gateway
     }
 
     @Provides
     fun provideAllFoodCategoryInteractor(
-            service: FoodListService,
+            @Named service: FoodListService,
             thread: PostExecutionThread
     ): GetAllFoodCategoryInteractor {
         // The parameters and the constructor call list the service and thread in opposite orders,
@@ -596,14 +606,15 @@
     @Provides
     @Named
     fun provideNamedFoodListService(gateway: FoodListGateway): FoodListService {
-        // FoodListGateway is exposed as FoodListService only under a bare @Named; the unqualified
-        // FoodListService parameters of the food interactors are a different key.
+        // FoodListGateway is exposed as FoodListService only under a bare @Named. The ingredient
+        // list, food category and seeding interactors all put @Named on their FoodListService
+        // parameter to receive it.
         return gateway
     }
 
     @Provides
     fun provideSeedCategoryInteractor(
-            service: FoodListService,
+            @Named service: FoodListService,
             thread: PostExecutionThread
     ): SeedCategoryInteractor {
         return SeedCategoryInteractor(thread, service)
@@ -611,7 +622,7 @@
 
     @Provides
     fun provideSeedDatabaseInteractor(
-            service: FoodListService,
+            @Named service: FoodListService,
             thread: PostExecutionThread
     ): SeedDatabaseInteractor {
         return SeedDatabaseInteractor(thread, service)
@@ -873,8 +884,8 @@
     fun provideNamedStoreListService(
             way: StoreListGateWay
     ): StoreListService {
-        // StoreListGateWay is exposed as StoreListService under a bare @Named;
-        // GetStoresListInteractor's unqualified parameter above is a different key.
+        // StoreListGateWay is exposed as StoreListService under a bare @Named, which is the key
+        // that the GetStoresListInteractor provider above asks for.
         return way
     }
 
@@ -966,11 +977,11 @@
 
     @Provides
     fun provideWhatsNewDetailsInteractor(
-            service: RecipeService,
+            @Named service: RecipeService,
             thread: PostExecutionThread
     ): GetWhatsNewDetailsInteractor {
-        // RecipeService here is unqualified, so it is not the bare @Named RecipeService binding
-        // above; the constructor takes the thread, then the service.
+        // The bare @Named selects the RecipeService binding above, which is the RecipeGateway;
+        // the constructor takes the thread, then the service.
         return GetWhatsNewDetailsInteractor(thread, service)
     }
 
